The reconfiguration tests all share one pool and one properties file, but several of them leave lasting changes behind. Groups r, r2 and w get removed, n and x get added, the file is rewritten and backup copies pile up. Whether a test passes therefore depends on which tests ran before it. The file-rewrite test is the clearest case: it fails when removed groups come back on reload or when an earlier write left a copy. A failed check in the hold test can also leave a connection out, which blocks later reconfiguration. Each test should start from the same state, whatever the order.

The tests build one pool in init from a properties file and then reconfigure that shared pool. Nothing puts it back afterwards. removeGroupClosesConnectionsAndUnknownNameChangesNothing removes r and r2. reconfigurationHoldsAcquisitionsAndRefusesWhenConnectionsStayOut removes w. addGroupRecreatesNamedOrAllGroupsFromReloadedFile adds n and leaves ",n" in the file. writeFormsAddAndRemoveGroupsAndRewriteFile adds x and removes it again. Several of them call write, which replaces the file. JUnit 4 does not promise any method order, so each test sees whatever its predecessors left.

writtenFileKeepsCopyAndReadsBackToSameGroups suffers most. It takes a snapshot with live(), calls writeProperties, and then reloads every group with addGroup(null, 2000) before comparing snapshots. addGroup(null) rebuilds every group listed in the file, and the file always lists g,h,w,r,r2,m,s,c. Suppose the removal test ran first. The snapshot then holds c, g, h, m, s and w but not r or r2. The reload brings r and r2 back from the file, so the second snapshot has two more keys and assertEquals fails. Nothing is wrong with writeProperties in that case. If the hold test ran first, w comes back in the same way.

The same test also asserts that exactly one file whose name starts with "webt.properties." exists after writeProperties. The _w forms write into the properties file too: reconfigLogger_w, reconfigPoolMonitor_w, addGroup_w and removeGroup_w. If they leave a copy the way writeProperties does, which is probably so, then running any of those tests first makes copies.length larger than one.

The hold test has a different weakness. It takes a connection of h and keeps it out until late in the method. If any assertEquals, assertNull or assertNotNull before out.close() fails, the connection is never returned. The test's own first check relies on one outstanding connection anywhere making a removal fail with "can't control. used connection remain.". So every later test that reconfigures would fail on this leak rather than on its own behaviour. The taker's connection got[0] is closed only on the success path as well.

I could pin the method order with a sorter annotation. That would hide the coupling rather than remove it, and every test would still depend on the ones sorted before it. I could also make writtenFileKeepsCopy compare only the groups present before the call. That loosens the check it exists for. I want every test to start from the state init produces, so the fix is a @Before method, which also needs the org.junit.Before import.

The reset does four things. First it calls write("") so the file again lists only the fixed groups with no extra lines. This drops n, x and any log or monitor keys from earlier tests. Second it deletes every backup copy left in the temporary folder. Third it removes n and x from the pool if they are present. It uses the waiting removeGroup form per name and only for names pool() still finds, because that form refuses a list with an unknown name. The form without a wait is not used because the tests only show that it ignores unknown names, not what it does with a mixed list. Fourth it calls addGroup(null, 2000), which rebuilds every group named in the file. That restores r, r2 and w wherever they went and gives all groups fresh connections. The n and x removal has to happen separately, since a reload from a file that lacks them does not take them out of the pool. The addGroup test shows that n survives a null reload.

At its end the reset asserts that live().keySet() equals the file's group names. live returns a TreeMap, and I wrap groups() in a TreeSet so the comparison is plain set equality. A broken reset then shows up as a setup failure instead of a confusing failure somewhere later. The glob for copies is now needed in two places, so it moves into a small copies() helper. The rewrite test calls it too instead of repeating the lambda.

With a clean start, writtenFileKeepsCopy can state its premises instead of assuming them. Before calling writeProperties it asserts that there are no copies yet and that the snapshot's keys are exactly the file's groups. Then the existing checks stay as they are: one copy afterwards, the copy holding the earlier bytes, an equal snapshot after the reload, and s present. The comment above them says why the single copy is now guaranteed.

For the hold test I wrap the body in try/finally. h's connection has to be returned before remover.join(), or the removal would wait out its 5000. So the success path still closes it at the same point, and sets a flag afterwards. The finally block closes it only if the flag is unset, joins remover and taker when they were started, and closes got[0] if the taker got one. This keeps the observable order of the success path unchanged: refuse, hold, release, remove, then release the taker. A failure at any step can no longer leave connections out for the following tests. The joins are bounded by the 5000 waits and stay within the 20000 timeout.

The reset also lets two tests check the state they assume. The addGroup test now asserts that pool("n") is null before adding n, and the write-forms test asserts the same for x. Before, an earlier run could have left either group in place, and then the await counts would have been the only hint.

Counts on the Far peers need a look, because the reset opens new connections before every test. fr.closedByPool relies on the last socket fr accepted being r's. After the reset rebuild, r's fresh socket is still the latest, since r2 sets fair.provision=false and opens nothing. The monitor test reads count = fm.await(1) and then works with differences, so extra earlier connections to fm do not matter. That relies on await returning the current count, which the test's own use of its return value suggests. fn and fx see their group only in the one test that adds it, so assertEquals(1, fn.await(1)) and assertEquals(1, fx.await(1)) still hold. fx doubles as s's backup port, but s only goes there if fs fails.

Logger and monitor settings are not restored by the reset. Only the monitor test turns on checkAlive, and it assumes the default monitor at its start. It can only see a changed monitor if it changed it itself, or if some other test called reconfigPoolMonitor, which none does. The logger test sets everything it asserts. Restoring those would add restarts without removing any dependency.

The class comment says the tests run on one pool built in init, and that is no longer the whole picture. I extend it to say that each test starts from init's file and groups. No test loses a check: every existing assertion stays, and four new ones are added besides the reset's own.

@@ -1,5 +1,7 @@
 /*
- * Exercises runtime reconfiguration through WebtProperties on one pool built in init: adding and
+ * Exercises runtime reconfiguration through WebtProperties on one pool built in init and brought
+ * back before every test to the groups and file init left, so no test depends on the order the
+ * others ran in: adding and
  * removing groups by name or from the reloaded file, the hold that reconfiguration puts on
  * acquisitions, rewriting the properties file, and restarting the logger and pool monitor. write
  * rewrites the properties file that addGroup and the reconfig methods read back, load and groups
@@ -19,9 +21,11 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.naming.Reference;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -94,6 +98,37 @@
         return Arrays.asList(load().getProperty("connectionPool.groups").split(","));
     }
 
+    /**
+     * The backup copies that writes of the properties file leave next to it.
+     */
+    static File[] copies()
+    {
+        return tmp.getRoot().listFiles((dir, name) -> name.startsWith("webt.properties."));
+    }
+
+    /**
+     * Puts the file and the pool back to what init left, whatever earlier tests did: the file is
+     * rewritten without extra groups or lines, backup copies are deleted, n and x, which tests
+     * add, leave the pool, and every group in the file is rebuilt, which also brings back r, r2
+     * and w after a test removed them. A reload alone would keep n and x, so they are removed by
+     * name, one at a time because an unknown name refuses the whole list.
+     */
+    @Before
+    public void reset() throws Exception
+    {
+        write("");
+        for (File copy : copies()) {
+            assertTrue(copy.delete());
+        }
+        for (String name : new String[] {"n", "x"}) {
+            if (pool(name) != null) {
+                WebtProperties.removeGroup(new String[] {name}, 1000);
+            }
+        }
+        WebtProperties.addGroup(null, 2000);
+        assertEquals(new TreeSet<String>(groups()), live().keySet());
+    }
+
     static WebtConnectionGroup pool(String name)
     {
         return WebtConnectionPool.getGroup(name);
@@ -102,6 +137,7 @@
     @Test(timeout = 20000)
     public void addGroupRecreatesNamedOrAllGroupsFromReloadedFile() throws Exception
     {
+        assertNull(pool("n"));
         WebtConnectionGroup g = pool("g");
         // The file now lists n, so naming only n opens its one connection while g stays the same
         // object; a name not in the file is refused.
@@ -153,34 +189,54 @@
         // Holding a connection of h, another group, is enough to refuse removing w: the 300 wait
         // ends with the remain message, and w is kept.
         WebtConnection out = ((SharedConnectionGroup) pool("h")).getConnection();
+        boolean returned = false;
+        Thread remover = null;
+        Thread taker = null;
+        WebtConnection[] got = new WebtConnection[1];
         try {
-            WebtProperties.removeGroup(new String[] {"w"}, 300);
-            fail("a connection is out");
-        } catch (WebtConfigException e) {
-            assertEquals("can't control. used connection remain.", e.getMessage());
-        }
-        assertNotNull(pool("w"));
-        ((SharedConnectionGroup) pool("g")).getConnection(200).close();
-        // After the refusal, acquisitions on g work again; this removal waits up to 5000 while h's
-        // connection is still out.
-        Thread remover = new Thread(() -> WebtProperties.removeGroup(new String[] {"w"}, 5000));
-        remover.start();
-        // The sleeps give the remover time to start waiting and the taker time to block; while the
-        // removal waits, getConnection on g stays held despite its 5000, and w stays.
-        Thread.sleep(300);
-        WebtConnection[] got = new WebtConnection[1];
-        Thread taker = new Thread(() -> got[0] = ((SharedConnectionGroup) pool("g")).getConnection(5000));
-        taker.start();
-        Thread.sleep(300);
-        assertNull(got[0]);
-        assertNotNull(pool("w"));
-        // Returning the held connection lets the removal finish and then releases the taker.
-        out.close();
-        remover.join();
-        taker.join();
-        assertNull(pool("w"));
-        assertNotNull(got[0]);
-        got[0].close();
+            try {
+                WebtProperties.removeGroup(new String[] {"w"}, 300);
+                fail("a connection is out");
+            } catch (WebtConfigException e) {
+                assertEquals("can't control. used connection remain.", e.getMessage());
+            }
+            assertNotNull(pool("w"));
+            ((SharedConnectionGroup) pool("g")).getConnection(200).close();
+            // After the refusal, acquisitions on g work again; this removal waits up to 5000 while
+            // h's connection is still out.
+            remover = new Thread(() -> WebtProperties.removeGroup(new String[] {"w"}, 5000));
+            remover.start();
+            // The sleeps give the remover time to start waiting and the taker time to block; while
+            // the removal waits, getConnection on g stays held despite its 5000, and w stays.
+            Thread.sleep(300);
+            taker = new Thread(() -> got[0] = ((SharedConnectionGroup) pool("g")).getConnection(5000));
+            taker.start();
+            Thread.sleep(300);
+            assertNull(got[0]);
+            assertNotNull(pool("w"));
+            // Returning the held connection lets the removal finish and then releases the taker.
+            out.close();
+            returned = true;
+            remover.join();
+            taker.join();
+            assertNull(pool("w"));
+            assertNotNull(got[0]);
+        } finally {
+            // A failed check must leave no connection out, or every later reconfiguration would be
+            // refused with the remain message.
+            if (!returned) {
+                out.close();
+            }
+            if (remover != null) {
+                remover.join();
+            }
+            if (taker != null) {
+                taker.join();
+            }
+            if (got[0] != null) {
+                got[0].close();
+            }
+        }
     }
 
     /**
@@ -214,11 +270,14 @@
         File file = new File(System.getProperty("webt.properties"));
         byte[] before = Files.readAllBytes(file.toPath());
         Map<String, String> groups = live();
-        // The single copy must hold the file's bytes from before the call, and reloading every
-        // group from the rewritten file must give the same snapshot, s with all its settings
-        // included.
+        // reset leaves no copy behind and the pool holding exactly the file's groups, so the one
+        // copy writeProperties makes must hold the file's bytes from before the call, and
+        // reloading every group from the rewritten file must give the same snapshot, s with all
+        // its settings included.
+        assertEquals(0, copies().length);
+        assertEquals(new TreeSet<String>(groups()), groups.keySet());
         WebtProperties.writeProperties();
-        File[] copies = tmp.getRoot().listFiles((dir, name) -> name.startsWith("webt.properties."));
+        File[] copies = copies();
         assertEquals(1, copies.length);
         assertArrayEquals(before, Files.readAllBytes(copies[0].toPath()));
         WebtProperties.addGroup(null, 2000);
@@ -272,6 +331,7 @@
     @Test(timeout = 20000)
     public void writeFormsAddAndRemoveGroupsAndRewriteFile() throws Exception
     {
+        assertNull(pool("x"));
         Properties p = new Properties();
         p.setProperty("groupName", "x");
         p.setProperty("connectionPool.x.hostAddr", "127.0.0.1");
